Row IDs in the wallpaper list are not unique. The adapter enables stable IDs, but each ID is only the hash of the preset's name. Two ad entries with the same name, two wallpapers with the same name, or two names with equal hashes therefore get one ID between them. RecyclerView relies on these IDs to match views to rows, so it can reuse the wrong view or fail during layout. Every row should have its own ID. Ad rows must not influence wallpaper IDs, and a wallpaper whose name hash is unique must keep its current ID. IDs of ad rows may change.

At present `getItemId` casts the row to `PresetModel` and returns `name.hashCode().toLong()`. Nothing else goes into the ID, neither the row's status nor whether another row already produced the same value. The comment above the `init` block says that stable IDs let RecyclerView keep views matched to presets across data changes, and that only works if an ID stands for exactly one row.

There are three ways to break that. Ad entries are the most likely one: they sit in the same list as `PresetModel` items, and since they are not real wallpapers they probably carry the same placeholder name. Two wallpapers may also share a name, because this code does not prevent it. Finally, different names can have equal hashes. When two rows share an ID, RecyclerView may take the view of one row for the other, or throw when it finds two holders with one stable ID while it processes changes.

For wallpapers I keep the name hash as the base and add a number that says how many earlier wallpapers have the same hash. That number goes into the upper 32 bits through `shl 32` and `xor`. The first wallpaper with a given hash has the number 0, so its ID is exactly what it is today. I compare hashes instead of names because the hash is what ends up in the ID. Comparing names would fix repeated names but leave two different names with equal hashes colliding.

"Aa" and "BB" show this well, since both hash to 2112. Today a list with those two wallpapers gives 2112 for both rows. With the new code "Aa" still gives 2112, and "BB", placed after it, gives 2112 plus 2 to the power of 32, which is 4294969408. Two ad entries that both have an empty name give 0 and 0 today. They will give `AD_ROW_ID_FLAG` and `AD_ROW_ID_FLAG + 1`.

Ads get their own range because their names say nothing about which ad row is meant. Their order among the ads is the best identity available: if the list is refreshed with the same layout, the second ad is still the second ad. Running ads through the wallpaper numbering would also give unique IDs, but an ad that happened to share a wallpaper's name would then shift that wallpaper's ID when it was inserted above it. The cost is that ad IDs differ from today's values, and that an ad inserted above other ads shifts their IDs by one.

The two ranges must not overlap. An ad ID has bit 62 set and the sign bit clear. A wallpaper with a non-negative hash has its duplicate number in the upper half, which would have to reach 2 to the power of 30 to touch bit 62. A wallpaper with a negative hash keeps the sign bit set after the `xor`, so it cannot equal an ad ID either.

Using the position as the ID would be simpler and unique, but it would defeat the purpose, because any insertion would give every later row a new ID. I also considered computing all IDs once and storing them. That needs a reliable signal that the items have changed, and a stale table would be worse than the present collisions. Counting the earlier rows on each call is linear in the position, which I accept for a list of this kind, and it always reflects the current items.

The cast of the requested row stays strict, so a row of another type still throws `ClassCastException` when its own ID is read. The walk over earlier rows uses a safe cast and skips other types, so that such a row does not start to break the IDs of the rows after it. The status check now serves both `onItemBound` and `getItemId`, so I put it in `isAdRow()` and the two cannot disagree about what an ad is. The constructor is unchanged, so code that builds a `WallpaperAdapter` with a context, a name and a lambda still compiles.

A test should pin down that a wallpaper with a unique name hash keeps `name.hashCode().toLong()`, including one with a negative hash. It should check that "Aa" and "BB" get different IDs, that two wallpapers with the same name do, and that two ads with the same name do. It should also insert an ad with a wallpaper's name above that wallpaper and check that the wallpaper's ID does not move.

@@ -2,7 +2,9 @@
  * Shows PresetModel items in item_wallpaper rows, where ADS entries replace the wallpaper view
  * with a native ad and other entries send clicks to onItemSelected. Items live in BaseAdapter as
  * Any and are cast to PresetModel, so any other type throws ClassCastException when bound or when
- * its ID is read. Row IDs are stable and derived from each preset's name.
+ * its ID is read. Row IDs are stable and unique within the list. A wallpaper's ID comes from the
+ * hash of its name and the number of earlier wallpapers with the same hash. An ad's ID comes from
+ * its order among the ads.
  */
 package app.wallpaper.adapter
 
@@ -18,12 +20,20 @@
 import com.cyrivia.fluidmagic.R
 import app.ads2.AdManager
 
+/**
+ * Set in the ID of every ad row. Ad IDs have bit 62 set and the sign bit clear, a combination that
+ * wallpaper IDs do not reach, so the two kinds of row never share an ID.
+ */
+private const val AD_ROW_ID_FLAG = 1L shl 62
+
 class WallpaperAdapter(context: Context, name: String, val onItemSelected: (PresetModel, Int) -> Unit) : BaseAdapter<Any>() {
     private val dataList get() = items
     private var context2: Context = context
 
     /**
      * Stable IDs let RecyclerView keep views matched to presets by getItemId across data changes.
+     * This only works while no two rows share an ID, so getItemId also separates ads and wallpapers
+     * whose names are equal or have equal hashes.
      */
     init {
         // Enable stable IDs
@@ -52,7 +62,7 @@
             binding.apply {
                 // An ad item hides the wallpaper layout and shows the native ad frame. Other items
                 // show the wallpaper layout and hide relayAds.
-                if (currentItem.status == TypePresetModel.ADS) {
+                if (currentItem.isAdRow()) {
                     Log.d("qqqqqqq", "TypePresetModel.ADS")
                     layoutItemWallpaper.visibility = View.GONE
                     relayAds.visibility = View.VISIBLE
@@ -75,5 +85,36 @@
 
     override fun getItemCount() = dataList.size
 
-    override fun getItemId(position: Int) = (dataList[position] as PresetModel).name.hashCode().toLong()
+    override fun getItemId(position: Int): Long {
+        val currentItem = dataList[position] as PresetModel
+        return if (currentItem.isAdRow()) adRowId(position) else wallpaperRowId(currentItem, position)
+    }
+
+    /**
+     * Ads are told apart by their order among the ads, because their names do not identify them.
+     */
+    private fun adRowId(position: Int): Long =
+        AD_ROW_ID_FLAG + countBefore(position) { it.isAdRow() }
+
+    /**
+     * The first wallpaper with a given name hash uses that hash as its ID. Later ones with the same
+     * hash also carry their duplicate number in the upper 32 bits.
+     */
+    private fun wallpaperRowId(preset: PresetModel, position: Int): Long {
+        val nameHash = preset.name.hashCode()
+        val duplicates = countBefore(position) { !it.isAdRow() && it.name.hashCode() == nameHash }
+        return nameHash.toLong() xor (duplicates.toLong() shl 32)
+    }
+
+    private fun countBefore(position: Int, matches: (PresetModel) -> Boolean): Int {
+        var count = 0
+        for (index in 0 until position) {
+            // A row of another type only fails when its own ID is read, so it is skipped here.
+            val earlierItem = dataList[index] as? PresetModel ?: continue
+            if (matches(earlierItem)) count++
+        }
+        return count
+    }
+
+    private fun PresetModel.isAdRow() = status == TypePresetModel.ADS
 }
